Clip points on an animation effect are stored and sent to the native clip arrays in whatever order they were added. An out-of-order call sequence therefore produces a clip track whose times jump backwards, and callers have no way to repair it. The only edit available is dropping every point at once. Clip points should always be kept in timeline order, whether they are added directly or restored from a parcel. It should also be possible to remove one point, or move it to a new time and rectangle, without rebuilding the whole track.

Today `addClipTime` appends a new `VideoObject.ClipPoint` to the end of `clipPoints`. `applyOutputRectangle` then walks that list from index 0 upwards, scales each fractional `rectClip` to pixels and writes it with `writeClipPoint`. `writeClipPoint` puts the packed rectangle into native array 0 and the time into native array 1. The native side therefore receives points in exactly the order the caller happened to add them.

A clip track is a sequence of keyframes over time, and the native code probably interpolates between neighbouring entries. Out-of-order times would then give a track that jumps backwards. For example, a caller adds a point at 600 and then one at 300. The list is [600, 300], `getClipTime(0).clipTime` is 600, and the native time array receives 600 followed by 300. A caller that builds its keyframes from several sources, or that adjusts one point later, has to sort the list itself before adding. The only way to correct a mistake is `removeAllClipPoints` followed by re-adding everything.

I want the list to hold an invariant: points sorted by ascending `clipTime`, with equal times kept in insertion order. Then index i always means the i-th point on the timeline, and the native arrays are always fed in time order. With the same two calls, the list becomes [300, 600], `getClipTime(0).clipTime` is 300, and the native arrays receive 300 then 600.

I considered sorting inside `applyOutputRectangle` just before the loop. That would fix what native sees, but `getClipTime(index)` would describe a different order from the one actually applied. A point's index would also shift silently when the output size arrives. Keeping the list ordered at insertion time means the Java view and the native view agree at all times, and `applyOutputRectangle` needs no change. Its loop already writes in list order, and `clearClipData` already empties the native arrays first.

The insertion itself will be a private helper. It scans back from the end of the list past every point whose time is strictly greater than the new one, inserts there, and returns the index. Using strictly greater keeps points of equal time in the order they arrived, so a caller that deliberately stacks two rectangles at the same time keeps its order. Appending in ascending order, which is the common pattern for generators, never moves the scan at all, so it costs the same as today's plain `add`. I prefer the scan to `Collections.sort` after each add. The sort would be heavier for no gain, and the scan returns the index, which the new editing method needs.

`readFromParcel` currently rebuilds `clipPoints` by appending each array element. Anything written by the new code is already sorted, so appending would be enough for it. A parcel written before this change may be unsorted, though, and restoring it must not break the invariant. Routing each restored element through the same helper covers both cases. A null array still leaves an empty list, so the comment there stays true. The parcel format itself does not change: `writeToParcel` still writes one `ClipPoint` array, now in time order.

For editing, I will add two methods. `removeClipPoint(int index)` removes and returns the point at that timeline index. `setClipTime(int index, RectF rect, int rectTime)` replaces the point at an index with a new rectangle and time, and returns the index where it now sits, because a new time can move it. Both use the same index space as `getClipTime`. An out-of-range index therefore throws from `List.remove`, just as `getClipTime` throws from `List.get`, so no new error path appears.

Like `addClipTime`, neither method touches native data or `clipApplied`. Changes reach native data on the next `applyOutputRectangle`, which rebuilds the arrays from scratch. I will say so in the javadoc so nobody expects an immediate effect.

`addClipTime` keeps its `void` signature, so existing callers compile and behave the same. A single point, or points added in ascending time, end up exactly where they do today. The existing parcel test adds one point at 300 and expects one point at 300 after the round trip, which still holds. The only visible difference is for callers that add out of order: their indices now follow time rather than call order, which is the point of the change. I will update the `clipPoints` field comment and document `getClipTime` to state the ordering, since both now promise something new.

A test should cover several cases. Adding 600, then 300, then 450 must give 300, 450, 600 from `getClipTime`. Two points at the same time must keep their insertion order. `setClipTime(0, r, 900)` on that list must return 2 and leave 450, 600, 900. `removeClipPoint` must shrink `getClipListSize` and return the removed point. Finally, a parcel round trip of an ordered list must come back in the same order.

@@ -23,7 +23,9 @@
 public class AnimationEffects extends VisualM implements Layered {
     /**
      * Clip points in fractional coordinates; they reach native data only when applyOutputRectangle
-     * rebuilds the clip arrays.
+     * rebuilds the clip arrays. They are kept in ascending clipTime order, points of equal time in
+     * insertion order, so index i is the i-th point on the timeline and native data receives them
+     * in time order.
      */
     private List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
     private RectF showStartRect;
@@ -211,6 +213,9 @@
         return clipEndRect;
     }
 
+    /**
+     * Returns the clip point at a timeline index; index 0 is the earliest point.
+     */
     public VideoObject.ClipPoint getClipTime(int index) {
         return clipPoints.get(index);
     }
@@ -282,12 +287,23 @@
         clipPoints = new ArrayList<>();
         // A null array leaves an empty list.
         for (int i = 0; array != null && i < array.length; i++) {
-            clipPoints.add((VideoObject.ClipPoint) array[i]);
+            // Inserted in time order, so an unordered array from an older parcel is ordered too.
+            insertClipPoint((VideoObject.ClipPoint) array[i]);
         }
     }
 
     public void removeAllClipPoints() {
         clipPoints.clear();
+    }
+
+    /**
+     * Removes one clip point; the change reaches native data on the next applyOutputRectangle.
+     *
+     * @param index timeline index of the point, as used by getClipTime
+     * @return the removed clip point
+     */
+    public VideoObject.ClipPoint removeClipPoint(int index) {
+        return clipPoints.remove(index);
     }
 
     @Override
@@ -431,8 +447,37 @@
 
     public void addClipTime(RectF rect, int rectTime) {
         // The rectangle is in fractions of the frame; it is scaled and written on the next
-        // applyOutputRectangle.
-        clipPoints.add(new VideoObject.ClipPoint(rect, rectTime));
+        // applyOutputRectangle. The point is placed by its time, after any points of equal time.
+        insertClipPoint(new VideoObject.ClipPoint(rect, rectTime));
+    }
+
+    /**
+     * Replaces one clip point with a new rectangle and time; the change reaches native data on the
+     * next applyOutputRectangle.
+     *
+     * @param index    timeline index of the point to replace, as used by getClipTime
+     * @param rect     the new rectangle, in fractions of the frame
+     * @param rectTime the new time of the point
+     * @return the timeline index the point now has, which moves when the time moves past others
+     */
+    public int setClipTime(int index, RectF rect, int rectTime) {
+        clipPoints.remove(index);
+        return insertClipPoint(new VideoObject.ClipPoint(rect, rectTime));
+    }
+
+    /**
+     * Inserts a clip point after every point whose time is not later than its own, keeping the
+     * list in time order and equal times in insertion order.
+     *
+     * @return the index the point was inserted at
+     */
+    private int insertClipPoint(VideoObject.ClipPoint point) {
+        int index = clipPoints.size();
+        // Appending in time order never moves the scan.
+        while (index > 0 && clipPoints.get(index - 1).clipTime > point.clipTime)
+            index--;
+        clipPoints.add(index, point);
+        return index;
     }
 
     @Override
